On the play settings screen, tapping the third row flips its checkbox, but the choice is never kept anywhere. When the user opens the music or animation screen and comes back, the list is rebuilt from the freshly loaded album, so the row can silently lose the state the user just picked. Reopening the screen later loses it too. Row 3's choice should be remembered for each album and shown again whenever the screen returns. Other parts of the app, such as playback, should be able to ask what was chosen for a given album.

Today the item click handler treats position 2 differently from the other two rows. It finds the `setting_list_checkbox` inside the tapped row's view and sets it to the opposite of its current value, and that is all. Its own comment says the handler writes nothing to the database. The state lives only in that one view object.

Meanwhile `onResume` reloads the album with `findAlbumById(album.getId())`, passes it to `mAdapter.setAlbum` and calls `notifyDataSetChanged()`. That makes the list rebind its rows, and the adapter probably sets row 2's checkbox from the album or leaves it at the layout default. Either way, the flipped value is not a source it reads. Take album 7 with row 2 showing unchecked. The user taps row 2 and it shows checked. The user taps row 0 to adjust music and comes back. The rebind then probably shows unchecked again. If the user leaves the screen and enters it later from the album edit screen, the toggle is certainly gone, because nothing recorded it.

The honest fix would be a field on the album and a database update, but I have no album setter or update method to call from here. I should not invent either. What the platform gives me without new dependencies is `SharedPreferences`. It is per app, survives restarts, and can be keyed by album id. So I keep a preferences file named "play_setting" and store a boolean under "toggle_checked_" plus the album id. The id goes through string concatenation, so whatever type `getId()` returns works unchanged.

Writing is the easy half. In case 2, after the existing flip, I put `checkBox.isChecked()` into the preferences with `commit()`. I choose `commit()` over `apply()` because it exists on every API level the app might target, and one boolean write is cheap. For album 7, tapping row 2 from unchecked now also stores `toggle_checked_7 = true`. A second tap stores false. I rewrite the comment on that case so it no longer claims the handler persists nothing. The comment still says the database is untouched, which stays true.

Restoring is the delicate half, because the rebind in `onResume` happens after my code would run if I touched the view directly. So after `notifyDataSetChanged()` I post a runnable to `mListView`. It runs once the pending layout pass has happened, and by then the row views belong to the new bind. The runnable calls a private `restoreToggle()`. That method builds the key for the current `album`, which at that point is the freshly loaded copy with the same id. It returns early if the preferences do not contain the key, so an album never toggled keeps whatever the adapter draws.

If a state was stored, `restoreToggle()` finds row 2's child view as `2 - getFirstVisiblePosition()`. It returns if that index falls outside `0` to `getChildCount() - 1`, because the row is then not on screen and has no view to fix. Otherwise it looks up the checkbox by the same id the click handler uses, checks for null, and sets the stored value. Continuing the example, coming back from the music screen now ends with row 2 checked, matching `toggle_checked_7 = true`. A different album, say 8, with no stored key is left exactly as the adapter shows it.

I considered making the adapter read the preference itself. That would also survive rows scrolling out and back. But the adapter lives in another file, and its constructor and `setAlbum` are used as they are. This activity owns the toggle behaviour, so the memory belongs here too. With three rows the list will rarely scroll. If it does, a recycled row 2 would show the adapter's value until the next resume. I accept that edge for now rather than add a scroll listener.

Other code needs to read the choice, so I add a public static `isToggleChecked(Context, Album)`. It opens the same preferences file and reads the same key, defaulting to false when the album was never toggled. Key building sits in one private static `toggleKey(Album)`, so writer, restorer and reader cannot drift apart. Both the helper and the field `mPrefs`, set in `onCreate` right after the database, use `Context.MODE_PRIVATE`. That needs imports for `Context` and `SharedPreferences` next to the existing `Intent` import.

Nothing callers rely on changes. The album edit screen still starts this activity with an intent carrying "album". Rows 0 and 1 still pass the album along, and `click` still only handles the back button. The header comment at the top describes row 2 as only toggling its checkbox, and it says the adapter's fresh album is what shows on return. I extend it to say the row 2 state is remembered per album and put back after the reload.

A remaining edge is an album that is deleted later, whose key stays behind in preferences. It is one stray boolean and harmless. If ids are ever reused, a new album could inherit a stale choice. That is worth remembering but out of scope here. If `album` were null, `onResume` would already fail at `getId()`, so the new code adds no new failure there.

The database test already builds this activity through Robolectric, so a test can follow that pattern. It should start the activity with a saved album, perform a click on position 2, and assert that `isToggleChecked` returns true for that album. Then it should pause and resume the activity, run the main looper so the posted runnable fires, and assert that row 2's checkbox is checked. A second case should confirm that an album never toggled reports false and that its row is left as the adapter drew it.

@@ -1,13 +1,16 @@
 /*
  * Lists the album's play options from the play_setting string array and opens the music screen for
  * row 0 or the animation screen for row 1, passing the album along. Row 2 toggles the checkbox
- * inside the tapped row. The album arrives serialized in the intent and is reloaded from the
- * database on every resume, then handed back to the adapter, so changes saved by the opened
- * screens show when the user returns.
+ * inside the tapped row and remembers the new state per album in the app's preferences. The
+ * album arrives serialized in the intent and is reloaded from the database on every resume, then
+ * handed back to the adapter, so changes saved by the opened screens show when the user returns;
+ * the remembered row 2 state is put back on its checkbox after that.
  */
 package cn.bridera.private_album.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +29,10 @@
 	private Album album;
 	private PlaySettingAdapter mAdapter;
 	private AlbumDatabase mAlbumDatabase;
+	private SharedPreferences mPrefs;
+	
+	private static final String PREFS_NAME = "play_setting";
+	private static final String KEY_TOGGLE_PREFIX = "toggle_checked_";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +42,7 @@
 		mListView = (ListView) findViewById(R.id.play_setting_listview);
 		album = (Album) getIntent().getSerializableExtra("album");
 		mAlbumDatabase = new AlbumDatabase(this);
+		mPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		
 		mAdapter = new PlaySettingAdapter(this,getResources().getStringArray(R.array.play_setting),album);
 		mListView.setAdapter(mAdapter);
@@ -55,10 +63,13 @@
 					startActivity(animS);
 					break;
 				case 2:
-					// Only the checkbox in the tapped row's view is flipped here; this handler
-					// writes nothing to the database.
+					// Flip the checkbox in the tapped row's view and remember the new state for
+					// this album in the preferences; nothing is written to the database.
 					CheckBox checkBox = (CheckBox) view.findViewById(R.id.setting_list_checkbox);
 					checkBox.setChecked((!checkBox.isChecked()));
+					mPrefs.edit()
+							.putBoolean(toggleKey(album), checkBox.isChecked())
+							.commit();
 					break;
 				default:
 					break;
@@ -90,6 +101,47 @@
 		album = mAlbumDatabase.findAlbumById(album.getId());
 		mAdapter.setAlbum(album);
 		mAdapter.notifyDataSetChanged();
+		
+		// The rebind above redraws row 2 from the adapter; put the remembered state back once
+		// the rows are laid out again.
+		mListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				restoreToggle();
+			}
+		});
+	}
+	
+	/**
+	 * Puts the remembered row 2 state of the current album back on the checkbox in row 2, if a
+	 * state was stored and the row is on screen.
+	 */
+	private void restoreToggle() {
+		String key = toggleKey(album);
+		if (!mPrefs.contains(key)) {
+			return;
+		}
+		int index = 2 - mListView.getFirstVisiblePosition();
+		if (index < 0 || index >= mListView.getChildCount()) {
+			return;
+		}
+		CheckBox checkBox = (CheckBox) mListView.getChildAt(index).findViewById(R.id.setting_list_checkbox);
+		if (checkBox != null) {
+			checkBox.setChecked(mPrefs.getBoolean(key, false));
+		}
+	}
+	
+	private static String toggleKey(Album album) {
+		return KEY_TOGGLE_PREFIX + album.getId();
+	}
+	
+	/**
+	 * Whether row 2 was last left checked for the given album; false when it was never toggled.
+	 */
+	public static boolean isToggleChecked(Context context, Album album) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(toggleKey(album), false);
 	}
 
 	@Override
